Attaching the comment layer to a PDFView more than once misbehaves. Every call to setPDFView builds a fresh drawer, and each drawer registers itself with the engine, so re-attaching leaves extra drawers registered. Switching to a different PDFView also leaves the old view's state behind: an unfinished gesture is never closed, and the selection still holds comments from the previous view, now mapped through the new view's controller.

Attaching must be safe to repeat. Re-attaching the same view should change nothing. Switching views should end the edit in progress and clear the selection on the old view before the new one takes over.

Today setPDFView does three things on every call. It stores the view. It assigns a new AndroidDrawerImp to drawer. It assigns a new AndroidDrawControllerImp built on the view to drawController. The comment above the drawer line says that each new drawer registers itself with the engine. Nothing unregisters the old one, and the method never looks at what was attached before. So a second call with the same view leaves two drawers registered. A call with a different view keeps whatever the previous view left in selection.target, and a tool that is still mid-gesture is never told the view changed.

The drawer and the controller are not tied to a view in the same way. AndroidDrawerImp is built with no arguments, so nothing ties it to a particular PDFView, and one instance can serve for the life of this comment view. AndroidDrawControllerImp takes the PDFView in its constructor, so it has to be rebuilt whenever the view really changes. The fix follows from that. Make the drawer only while it is still null. Rebuild the controller only for a new view. If the same non-null view is passed again, return early, because nothing about it has changed.

I considered unregistering the old drawer before making a new one, but the only thing known about the drawer is that its construction registers it. Keeping one instance avoids the duplicate without guessing at an unregister call that may not exist.

For a real switch, the old view has to be let go while pdfView and drawController still point at it. Three existing methods already do the right things: finishEditing cancels the current tool's gesture, which closes any open log command; clearSelection empties selection.target and calls clearSelection on pdfView; invalidateView redraws pdfView. I put them in a small private helper and call it before pdfView is reassigned. That way the cancel, the clear and the redraw all land on the outgoing view. The order matters: the tool's cancel probably still reads commentView.pdfView or drawController, so both must still refer to the old view at that point. The helper only runs when pdfView is non-null, because clearSelection and invalidateView dereference it.

Two examples. First, setPDFView(a) and then setPDFView(a) again. Today the second call makes a second drawer, so two are registered, and it replaces the controller with an equivalent one. With the change, the second call returns at once, leaving one drawer and the original controller. Second, setPDFView(a), two comments selected, then setPDFView(b). Today selection.target still holds both comments after the switch. a's own selection stays as it was, and CommentMoveTool would go on iterating those targets and checking pages against b's current page. With the change, the current tool is cancelled, selection.target is empty, a.clearSelection() and a.invalidate() have run, the same drawer is kept, and drawController is rebuilt on b.

Edge cases. The very first call finds pdfView null, so nothing is released and the drawer is created, just as today. Passing null while nothing is attached still builds a controller on null, as the current code does. Passing null after a view was attached releases the old view first and then does the same. The null-and-same case needs no guard of its own, because the early return requires a non-null view. DrawingViewActivity calls setPDFView once right after binding, and that call behaves exactly as before.

Callers do see one difference: switching to another PDFView now drops the selection and cancels the active tool. That is the point of the fix, so the task says so. The class header comment claims that setPDFView makes the drawer and the draw controller. I reword it to say the drawer is made once and the controller per view, and that a switch ends the edit and clears the old selection. The drawer field gets a short note so nobody reassigns it elsewhere.

A test should attach the same mock view twice and check that only one drawer was constructed. It should then attach a second view after selecting comments, and check that selection.target is empty, that clearSelection and invalidate were called on the first view, and that drawController now wraps the second view.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment layer for a PDFView. The constructor makes the bridge, the selection and the
- * default property, and setPDFView makes the drawer and draw controller. Methods that reach
- * pdfView or drawController, such as screenToPage, clearSelection and invalidateView, need
- * setPDFView to have run first.
+ * default property. setPDFView makes the drawer once and a draw controller for each new PDFView;
+ * switching to another PDFView ends the edit in progress and clears the selection on the old one
+ * first, and passing the attached view again changes nothing. Methods that reach pdfView or
+ * drawController, such as screenToPage, clearSelection and invalidateView, need setPDFView to
+ * have run first.
  */
 package com.velvera.evvavo.comment;
 
@@ -24,6 +26,10 @@
 import java.util.HashSet;
 
 public class PDFCommentView extends View implements CommentHost {
+    /**
+     * Made on the first setPDFView and kept afterwards: a drawer registers itself with the engine
+     * when made, so it is never replaced.
+     */
     public AndroidDrawerImp drawer;
     public AndroidDrawControllerImp drawController;
     public final CommentModifyBridge commentBridge;
@@ -104,6 +110,16 @@
     }
 
     /**
+     * Lets go of the attached PDFView before another one takes its place: the gesture is
+     * cancelled and the selection cleared while pdfView and drawController still refer to it.
+     */
+    private void releasePDFView() {
+        finishEditing();
+        clearSelection();
+        invalidateView();
+    }
+
+    /**
      * Before a save: ends the edit in progress and hands the default property to the document.
      */
     public void saveChanges() {
@@ -114,9 +130,19 @@
     }
 
     public void setPDFView(PDFView parentView) {
+        if (parentView != null && parentView == pdfView) {
+            // Same view again: the drawer and draw controller are already in place.
+            return;
+        }
+        if (pdfView != null) {
+            releasePDFView();
+        }
         pdfView = parentView;
-        // Each call makes a new drawer, which registers itself with the engine.
-        drawer = new AndroidDrawerImp();
+        // A drawer registers itself with the engine when made, so only one is ever made; the
+        // draw controller belongs to a particular PDFView and is made for each new one.
+        if (drawer == null) {
+            drawer = new AndroidDrawerImp();
+        }
         drawController = new AndroidDrawControllerImp(pdfView);
     }
 
